The ralrotix entity tests mostly check one point per behaviour, so the edges are left untested. Nothing checks that a confirm landing exactly on a level threshold levels up while one point short does not, or the top level. Nothing checks that a request is still pending just before its deadline, that the slot frees after a timeout, or that the feed gate reopens after five seconds. Carry placement is checked for one facing only, a saved egg is never reloaded, and cooldown windows after the first one are never checked. The suite should cover each of these edges so that a change to the level curve, the timers or the save data fails a test.

The level test seeds Alice at level 4 and checks the name, health, scale and accessory. It then jumps to level 20 to check the capped name. Two bounds of the curve are never checked: level 0, where the name should read 0/10, and the level just below the top. Level 19 is seeded at 10·19² = 3610 and its next threshold is 10·20² = 4000, so its name is "Alice · Lv.19 ❤ 3610/4000". Max health is 10 plus the level, so the three levels give 10, 29 and 30. Only 10, 14 and 16 are asserted today, so a health formula that stopped growing after some level would pass.

The same test switches the accessory on at level 5 with the scarf, which reads as 1. The ribbon's value of 2 is checked only through a save and load. I want to switch the appearance to the ribbon on the live entity at level 5 and see 2. Then I drop back to level 0, where the accessory should fall back to 0 because the unlock is gone. That checks the unlock in both directions, not only upward.

The confirm bonus is checked only where it clearly overshoots, with 8 + 5 = 13. Off-by-one mistakes in level lookup happen exactly at the threshold. Seeding shows that 10·n² counts as level n, because level 4 seeded at 160 shows Lv.4. So a confirm from 5 must land on 10 and show "Alice · Lv.1 ❤ 10/40" with max health 11. A confirm from 4 lands on 9, which must still read "Alice · Lv.0 ❤ 9/10" at health 10. I use HUG for every confirm, because 5 is the bonus the file documents for HUG. I do not want to assume other kinds give the same amount. The top bound also deserves a case. Level 19 with intimacy 3995 plus the bonus reaches exactly 4000, which must show "Alice · Lv.20 ❤ 4000/4000" and health 30. Between rounds I tick durationOf(HUG) + 1 so the hug ends before the next request, as the existing request test does before its SLAP.

In the existing request test, the timeout is checked by ticking 20 × CONFIRM_SECONDS + 1, which the comment calls one past the deadline. That checks that the timeout fires, but not that it waits. A timer that fired at half the window, or on the first tick, would pass. I split the 601 ticks into 599 and then 2. After 599, pendingKind() must still be PLAY and intimacy must still be 13. After the last two ticks the existing assertions on SAD, the cleared kind and "ralrotix.prompt.timeout[Bob, PLAY]" run exactly as before. The total number of ticks is unchanged, so none of those checks is loosened. The comment moves to match: it says the deadline is 600 ticks out and that the later two ticks make 601.

After the timeout, nothing checks that the slot is actually freed, or that the timeout message follows the request instead of a fixed viewer or kind. I let SAD run out and issue a HUG from Carol. It must be accepted and show SEEK_HUG, the state the file already ties to a pending hug. After a full window the kind must be null and the streamer's last message must be "ralrotix.prompt.timeout[Carol, HUG]". Silence must also leave intimacy at 13, so I assert that once the first timeout has fired. I keep all of this at the end of the test because the streamer's shift key is still held from the rejection. Any later streamer click would be read as another rejection.

The carry test checks the carried position for yaw 90 only, where the offset lands on x. A swapped sine and cosine, or a sign error on one axis, could still put the first case right. I add a turn to yaw 0 on the same carrier at (5, 0, 5). After one tick the ralrotix must sit at x 5 and z 5.45, still at height 0.72. That matches the file's own statement that yaw 0 faces +z. The put-down and the Bob section continue unchanged from there.

The feeding test shows that the gate blocks an immediate second click, but never that it opens again. The test name promises intimacy once per five seconds, and the gate could easily be built so it never reopens after the first feed. After the refused immediate click I tick 50. A click then must still be refused: bread stays 2, intimacy stays 3, and the ralrotix is not carried. Then I tick at least 50 more, and longer if HAPPY lasts longer, using Math.max with durationOf(HAPPY) + 1 so a running HAPPY state cannot get in the way. The second feed must then go through. Bread drops from 2 to 1, intimacy goes from 3 to 6, and the state is HAPPY again. Health should cap at 10, not reach 13, because Alice is still level 0 with 6 intimacy. Under the current lines this second feed is not exercised at all.

Saving is checked only for a carried ralrotix. An egg is the state most likely to be lost on a reload: it would come back as an ordinary follower with the owner's full health. A new test saves an egg for a level-6 owner into a MapValueStore and loads it into a fresh entity. The copy must report the owner, EGG, not carried, and the egg maximum of 10 rather than 16. It must also still accept beginHatch and move to EVOLVE. I reuse exactly the create, saveWithoutId and load calls the existing save test makes, so no new API is assumed.

The egg test checks the egg name right after beginEgg, and after hatching it checks only the state and health. I add the name check after the forty idle ticks, so a tick that refreshes the identity cannot quietly turn the egg into a normal name. After the hatch I assert the owner's level-6 name, "Alice · Lv.6 ❤ 360/490", since 10·6² = 360 and 10·7² = 490. Hatching should bring back the name along with the health.

The cooldown test checks only the first window. It shows that a refused call does not restart the clock, since 1599 is refused and 1600 passes. It never shows that a passing call does restart the clock. I continue it. canPull(1200, 10) passes, so 1399 must then be refused and 1400 allowed. The alert that passed at 1600 must refuse 2199 and allow 2200. I also summon a second ralrotix for Bob. Its first alert at 2201 and first pull at 1401 must pass, which shows the cooldowns are kept on each entity rather than shared. Per-entity is what the method names on RalrotixEntity suggest.

I considered changing the feeding and timeout checks into loops over many tick counts. Single points chosen at the exact bounds state the intended contract more clearly. They also keep failures readable, which matches how the file already compares exact numbers and messages.

Nothing here needs a new import. InteractKind, the state constants, RalrotixConfig, MapValueStore and RalrotixCompanion are already in use. Every original assertion stays. The only existing comment I rewrite is the one about 601 ticks, because those ticks are now split in two.

@@ -49,10 +49,59 @@
         profile("Alice", 5);
         r.refreshIdentity();
         assertEquals(1, r.getAccessory());
+        profile("Alice", 5).appearance = "ribbon";
+        r.refreshIdentity();
+        // Switching to the ribbon while unlocked shows as accessory 2 on the live entity.
+        assertEquals(2, r.getAccessory());
+        profile("Alice", 0);
+        r.refreshIdentity();
+        // Level 0 starts from nothing towards the first threshold 10·1² = 10, at the base maximum
+        // health of 10, and the accessory falls back to 0 below the unlock.
+        assertEquals("Alice · Lv.0 ❤ 0/10", name(r));
+        assertEquals(10, r.getMaxHealth());
+        assertEquals(0, r.getAccessory());
+        profile("Alice", 19);
+        r.refreshIdentity();
+        // Level 19 is seeded at 10·19² = 3610 with the last threshold 10·20² = 4000 ahead.
+        assertEquals("Alice · Lv.19 ❤ 3610/4000", name(r));
+        assertEquals(29, r.getMaxHealth());
         profile("Alice", 20);
         r.refreshIdentity();
         // At the top level both sides show that level's own threshold, 10·20² = 4000.
         assertEquals("Alice · Lv.20 ❤ 4000/4000", name(r));
+        assertEquals(30, r.getMaxHealth());
+    }
+
+    @Test
+    void aConfirmLandingExactlyOnAThresholdLevelsUpAndOneShortDoesNot() {
+        RalrotixEntity r = this.summon("Alice", 1, 1);
+        // 4 + 5 = 9 stays one short of the level-1 threshold of 10.
+        profile("Alice", 0).intimacy = 4;
+        assertTrue(r.requestInteract(InteractKind.HUG, "Bob", this.streamer));
+        click(this.streamer, r);
+        assertEquals(HUG, r.getState());
+        assertEquals(9, intimacy("Alice"));
+        assertEquals("Alice · Lv.0 ❤ 9/10", name(r));
+        assertEquals(10, r.getMaxHealth());
+        this.tick(RalrotixEntity.durationOf(HUG) + 1);
+
+        // 5 + 5 = 10 reaches the threshold itself, which counts as level 1 just as the seeded
+        // values 10·n² count as level n; the next threshold is 10·2² = 40 and health 10 + 1 = 11.
+        profile("Alice", 0).intimacy = 5;
+        assertTrue(r.requestInteract(InteractKind.HUG, "Bob", this.streamer));
+        click(this.streamer, r);
+        assertEquals(10, intimacy("Alice"));
+        assertEquals("Alice · Lv.1 ❤ 10/40", name(r));
+        assertEquals(11, r.getMaxHealth());
+        this.tick(RalrotixEntity.durationOf(HUG) + 1);
+
+        // 3995 + 5 = 4000 lands exactly on the top threshold and shows the capped level-20 name.
+        profile("Alice", 19).intimacy = 3995;
+        assertTrue(r.requestInteract(InteractKind.HUG, "Bob", this.streamer));
+        click(this.streamer, r);
+        assertEquals(4000, intimacy("Alice"));
+        assertEquals("Alice · Lv.20 ❤ 4000/4000", name(r));
+        assertEquals(30, r.getMaxHealth());
     }
 
     @Test
@@ -65,6 +114,8 @@
         assertEquals(10, r.getMaxHealth());
         this.tick(40);
         assertEquals(EGG, r.getState());
+        // Idle ticks do not refresh the egg into an ordinary name.
+        assertEquals("Alice的蛋", name(r));
         // Forty ticks later the egg is still at x = 8, so it does not walk to the streamer.
         assertEquals(8, r.getX());
         r.beginHatch();
@@ -73,6 +124,8 @@
         assertEquals(FOLLOW, r.getState());
         // After hatching, the owner's level 6 applies: 10 + 6 = 16.
         assertEquals(16, r.getMaxHealth());
+        // The name comes back with the level too: 10·6² = 360 towards 10·7² = 490.
+        assertEquals("Alice · Lv.6 ❤ 360/490", name(r));
     }
 
     @Test
@@ -105,14 +158,27 @@
         this.tick(RalrotixEntity.durationOf(SAD) + 1);
 
         r.requestInteract(InteractKind.PLAY, "Bob", this.streamer);
-        // Twenty ticks per second times the confirm window, 30 seconds by default, gives 601
-        // ticks, one past the deadline.
-        this.tick(20 * RalrotixConfig.CONFIRM_SECONDS.get() + 1);
+        // Twenty ticks per second times the confirm window, 30 seconds by default, puts the
+        // deadline 600 ticks out; one tick before it the request is still waiting.
+        this.tick(20 * RalrotixConfig.CONFIRM_SECONDS.get() - 1);
+        assertEquals(InteractKind.PLAY, r.pendingKind());
+        assertEquals(13, intimacy("Alice"));
+        // Two more ticks make 601, one past the deadline.
+        this.tick(2);
         // After the timeout the state reads SAD and the pending kind is cleared; the streamer gets
         // the timeout key with the viewer and the kind's name.
         assertEquals(SAD, r.getState());
         assertNull(r.pendingKind());
         assertEquals("ralrotix.prompt.timeout[Bob, PLAY]", lastMessage(this.streamer));
+        // Silence adds no intimacy either, and once SAD ends the slot takes a new request whose
+        // timeout names that request's own viewer and kind.
+        assertEquals(13, intimacy("Alice"));
+        this.tick(RalrotixEntity.durationOf(SAD) + 1);
+        assertTrue(r.requestInteract(InteractKind.HUG, "Carol", this.streamer));
+        assertEquals(SEEK_HUG, r.getState());
+        this.tick(20 * RalrotixConfig.CONFIRM_SECONDS.get() + 1);
+        assertNull(r.pendingKind());
+        assertEquals("ralrotix.prompt.timeout[Carol, HUG]", lastMessage(this.streamer));
     }
 
     @Test
@@ -126,6 +192,12 @@
         // With yaw 90 the carrier faces −x, so 4.55 is 0.45 blocks ahead of x = 5; 0.72 is the
         // chest height.
         assertEquals(4.55, r.getX(), 1e-6);
+        assertEquals(0.72, r.getY(), 1e-6);
+        this.streamer.setYRot(0);
+        this.tick(1);
+        // Turning to yaw 0 swings it round to 0.45 blocks ahead along +z, at the same height.
+        assertEquals(5, r.getX(), 1e-6);
+        assertEquals(5.45, r.getZ(), 1e-6);
         assertEquals(0.72, r.getY(), 1e-6);
         click(this.streamer, r);
         assertFalse(r.isCarried());
@@ -202,6 +274,20 @@
         assertEquals(2, bread.getCount());
         // An immediate second click neither feeds nor falls through to carrying.
         assertFalse(r.isCarried());
+        this.tick(50);
+        click(this.streamer, r);
+        // Halfway through the five seconds the gate is still shut.
+        assertEquals(2, bread.getCount());
+        assertEquals(3, intimacy("Alice"));
+        assertFalse(r.isCarried());
+        this.tick(Math.max(50, RalrotixEntity.durationOf(HAPPY) + 1));
+        click(this.streamer, r);
+        // Once a full 100 ticks have passed since the first feed the second one goes through:
+        // health 9 + 4 caps at the level-0 maximum of 10, bread 2 → 1, and intimacy 3 + 3 = 6.
+        assertEquals(10, r.getHealth());
+        assertEquals(1, bread.getCount());
+        assertEquals(6, intimacy("Alice"));
+        assertEquals(HAPPY, r.getState());
     }
 
     @Test
@@ -266,6 +352,25 @@
     }
 
     @Test
+    void aSavedEggLoadsAsAnEggAtTheEggHealthAndCanStillHatch() {
+        profile("Alice", 6);
+        RalrotixEntity r = this.summon("Alice", 1, 1);
+        r.beginEgg();
+        MapValueStore saved = new MapValueStore();
+        r.saveWithoutId(saved);
+        RalrotixEntity copy = RalrotixCompanion.RALROTIX.get().create(this.level);
+        copy.load(saved);
+        assertEquals("Alice", copy.ownerNick());
+        assertEquals(EGG, copy.getState());
+        assertFalse(copy.isCarried());
+        // The reloaded egg keeps the level-0 maximum of 10 rather than the owner's 10 + 6 = 16,
+        // and it still hatches.
+        assertEquals(10, copy.getMaxHealth());
+        copy.beginHatch();
+        assertEquals(EVOLVE, copy.getState());
+    }
+
+    @Test
     void damageIsIgnoredUnlessAllowedOrTheSourceBypassesInvulnerability() {
         RalrotixEntity r = this.summon("Alice", 1, 1);
         assertFalse(r.hurtServer(this.level, new DamageSource(), 3));
@@ -315,6 +420,17 @@
         assertTrue(r.canAlert(1600, 30));
         assertTrue(r.canPull(1000, 10));
         assertFalse(r.canPull(1199, 10));
+        // A passing pull starts a new window: 1200 passes, so 1399 is refused and 1400 passes.
+        assertTrue(r.canPull(1200, 10));
+        assertFalse(r.canPull(1399, 10));
+        assertTrue(r.canPull(1400, 10));
+        // The alert passed at 1600 likewise holds off 2199 but not 2200.
+        assertFalse(r.canAlert(2199, 30));
+        assertTrue(r.canAlert(2200, 30));
+        // Another ralrotix keeps its own cooldowns, so it alerts and pulls straight away.
+        RalrotixEntity other = this.summon("Bob", 3, 3);
+        assertTrue(other.canAlert(2201, 30));
+        assertTrue(other.canPull(1401, 10));
     }
 
     @Test
